Removing a reaction on the feed details screen shows the "reaction removed" toast, but the reaction counts stay as they were. The removed reaction should leave the count at once, and reacting again afterwards must not subtract it a second time, so totals stay trustworthy.

onLikeClick sends the feeling's JSON to undo it, shows the toast and hands feelingsCollection to feelingsCommentListener. It never touches the local counts, and its own comment says so. The user is told the reaction is gone while the collection still counts it, and the listener receives that same stale collection. Picking a reaction already counts locally in onFeelingsChanged, so removal is the odd one out.

Lowering the count in onLikeClick alone is not enough. onFeelingsChanged takes the previous type from fc.getMyFeelings(), and nothing in the undo clears that, so the next pick would take the same reaction off again. I therefore remember which of the profile's feelings was undone and treat it as a previous type of 0. Remembering the object, not a plain flag, means a freshly fetched collection with its own feeling should not be mistaken for the undone one. Fetching again after the undo would be another way, but the header would wait for the network and could race the undo on the server.

Say type 2 stands at 3, one of them mine, and type 5 at 1. Today, undoing mine leaves 3 and 1; picking 5 then gives 2 and 2, so the numbers are wrong only in between. With the change, undo gives 2 and 1 immediately, and picking 5 gives 2 and 2. With the decrement but no memory of the undo, that last step would end at 1 and 2.

The count drops only when a collection is bound, the profile has a feeling in it, and the clicked feeling has the same non-zero type; otherwise the undo is sent and the toast shown as now. A second tap still sends the undo but does not subtract twice. Picking a reaction forgets the undone feeling, because updateFeeling probably refreshes the profile's feeling, possibly in the same object; that still has to be checked. The collection given to the listener now has the lower count but still carries the old getMyFeelings(). Tests should pin undo, double undo, and undo followed by a pick of both the same and another type.

@@ -84,6 +84,11 @@
      */
     public FeelingsCollection feelingsCollection;
     /**
+     * The current profile's feeling that was undone and already taken off the counts; null once a
+     * new reaction is picked.
+     */
+    public Feelings undoneFeelings;
+    /**
      * Every call through this listener is null-checked, so the fragment works with it unset.
      */
     public FeelingsCommentListener feelingsCommentListener;
@@ -298,10 +303,18 @@
 
     @Override
     public void onLikeClick(View view, Feelings feelings) {
-        // Sends the feeling's JSON to FeedHelper to undo it, without changing the local counts,
-        // then confirms with a toast.
+        // Sends the feeling's JSON to FeedHelper to undo it, then confirms with a toast.
         feedHelper.postUndoFeelingsToSolr(feelings.getJSon());
         Toast.makeText(getContext(), R.string.reaction_removed, Toast.LENGTH_SHORT).show();
+        Feelings myFeelings = feelingsCollection == null ? null : feelingsCollection.getMyFeelings();
+        int removedType = feelings.getFeelingsType();
+        // Takes the current profile's reaction off the counts once, however often it is tapped.
+        if (myFeelings != null && myFeelings != undoneFeelings
+                && removedType != 0 && myFeelings.getFeelingsType() == removedType) {
+            feelingsCollection.increaseDecreaseTotalFeelingsCount(removedType, -1);
+            undoneFeelings = myFeelings;
+            commentsLayout.refreshHeader();
+        }
         if (feelingsCommentListener != null) {
             feelingsCommentListener.onFeelingsCommentClick(feelingsCollection);
         }
@@ -325,8 +338,11 @@
             return;
         }
         FeelingsCollection fc = feelingsCollection;
-        // With no feeling of the current profile yet, the previous type counts as 0.
-        int previousFeelingsType = fc.getMyFeelings() == null ? 0 : fc.getMyFeelings().getFeelingsType();
+        // With no feeling of the current profile yet, or one already undone and taken off the
+        // counts, the previous type counts as 0.
+        int previousFeelingsType = fc.getMyFeelings() == null || fc.getMyFeelings() == undoneFeelings
+                ? 0 : fc.getMyFeelings().getFeelingsType();
+        undoneFeelings = null;
         // Example: with a previous type of 2 and a new type of 5, type 5 gains one and type 2
         // loses one. With a previous type of 0, only type 5 gains one; picking the same type again
         // adds then removes one, so its count ends unchanged.
